The upgrade filter turns away every component that has no old unit, and callers have no say in that. Someone who wants one selection to cover both upgrades and components that are not there yet cannot use it. Let callers choose, when they create the filter, that such components are accepted too. Filters created the way they are today must keep rejecting them.

The filter's decision starts with accepted set to false, and everything that can change it sits behind the test that item.getOldUnit() is not null. An item without an old unit therefore always stays rejected. The comment there gives the reason: without an old unit nothing can be upgraded. That is a sensible default for something called an upgrade filter, but it is also a policy, and the class already treats its other policy, same releases, as a constructor choice through allowSameRelease. The missing old unit has no such choice.

I want to follow that pattern: a second boolean, allowMissingOldUnit, held in a field next to allowSameRelease and given at construction. The existing three-argument constructor passes false for it and delegates to a four-argument one that does the checks and assignments. I considered letting allowSameRelease cover this case too, but that would change what existing three-argument callers get, and the two questions are different: one is about how two releases compare, the other is about there being no second release at all. A setter would also work, but the acceptance rules are handed over at construction here, and I see no need for them to change during a filter's life.

In accept, the null case becomes its own branch, which sets accepted to the flag. The comparison stays in the else branch, so it is still reached only when an old unit exists and the comparator is never handed a null old unit. Take an item whose getOldUnit() returns null. Today accepted remains false whatever allowSameRelease says. Afterwards, a filter built with the comparator, false, true and the logger accepts it, while one built with the comparator, true and the logger still rejects it, because the delegation supplies false. For an item that does have an old unit, the new flag is never consulted, so an older release is not let through by it.

Compatibility is mostly a matter of the constructors. SDUProvider creates this filter with just a comparator and a logger, in two places, and both calls have to keep compiling and keep rejecting components without an old unit. The new constructor differs from the existing ones in its number of arguments, so no call becomes ambiguous. The null checks on comparator and logger move into the four-argument constructor, and the three-argument one still runs them through the delegation. The class comment currently says an old unit must exist, which would no longer hold in general, so it has to describe the new choice.

A test should pin down the null old unit with the flag on and off, including allowSameRelease on with the new flag off, to show that the two are independent. It should also check that with the flag on, an item that has an old unit is still judged by the comparison alone, and that a null old unit never leads to a call on the comparator.

@@ -8,8 +8,8 @@
 import com.sap.sdt.util.diag.SDT;
 
 /**
- * Accepts a deployable item only if an old unit exists and the new unit has a newer release than the old one, or
- * the same release if same releases are allowed.
+ * Accepts a deployable item if the new unit has a newer release than the old one, or the same release if same
+ * releases are allowed. An item without an old unit is accepted only if missing old units are allowed.
  * 
  */
 public class UpgradeSCFilter
@@ -24,6 +24,7 @@
   private LoggerIF logger = null;
   private SDUComparatorIF sduComparator = null;
   private boolean allowSameRelease = false;
+  private boolean allowMissingOldUnit = false;
 
   /**
    * Creates an instance of the UpgradeSCFilter.
@@ -34,12 +35,28 @@
    */
   public UpgradeSCFilter(SDUComparatorIF sduComparator, boolean allowSameRelease, LoggerIF logger)
   {
+    // Components without an old unit are not allowed by default.
+    this(sduComparator, allowSameRelease, false, logger);
+  }
+
+  /**
+   * Creates an instance of the UpgradeSCFilter.
+   * 
+   * @param sduComparator The deployment unit comparator.
+   * @param allowSameRelease Whether components of the same release are allowed.
+   * @param allowMissingOldUnit Whether components without an old unit are allowed.
+   * @param logger The logger.
+   */
+  public UpgradeSCFilter(SDUComparatorIF sduComparator, boolean allowSameRelease,
+      boolean allowMissingOldUnit, LoggerIF logger)
+  {
     // The comparator and the logger must both be non-null at construction.
     SDT.check(sduComparator != null, "sduComparator!= null");
     SDT.check(logger != null, "logger!= null");
 
     this.sduComparator = sduComparator;
     this.allowSameRelease = allowSameRelease;
+    this.allowMissingOldUnit = allowMissingOldUnit;
     this.logger = logger;
   }
   
@@ -83,8 +100,13 @@
   {
     boolean accepted = false;
 
-    // Without an old unit nothing can be upgraded, so the item is rejected.
-    if (item.getOldUnit() != null)
+    // Without an old unit there is no release to compare against, so the item is accepted only when
+    // allowMissingOldUnit is set.
+    if (item.getOldUnit() == null)
+    {
+      accepted = this.allowMissingOldUnit;
+    }
+    else
     {
       // The new unit is compared against the old one. The result is read as NEWER or SAME from the
       // new unit's side.
